The periodic NTP check decides whether the synchronisation interval has passed by comparing the current wall-clock time with the wall-clock time of the last attempt. If the local clock is set back, that difference turns negative. The next measurement is then delayed by the size of the step, which can be hours or days, and that happens just when the local clock has proven unreliable. The interval should run out after the configured time of real elapsed time, whatever happens to the local clock. The first-tick behaviour, the one-hour minimum and the fixed attempt timing after failures must stay as they are.

The reference clock is the local wall clock plus an offset measured against NTP servers. A scheduled tick runs once a minute and calls updateNow when lastUpdate is zero or when System.currentTimeMillis() minus lastUpdate is at least the interval. The interval is the configured number of hours, with a minimum of one, converted to milliseconds. updateNow stamps lastUpdate with System.currentTimeMillis() before it asks any server, so failed attempts also wait a full interval.

The weakness is that elapsed time is measured on the same clock this class exists to correct. The wall clock is not monotonic: an operator, a host time service or a virtual machine resume can set it back. When that happens, currentTimeMillis() minus lastUpdate drops, possibly below zero, and the check only passes once the wall clock has climbed back to lastUpdate plus the interval. In real time the next measurement therefore comes after interval plus the size of the backward step.

An example with the minimum interval of 3,600,000 ms: the attempt stamps lastUpdate = T. Ten minutes later the clock is set back two hours. One real hour after the attempt the wall clock reads T − 3,600,000, the difference is −3,600,000, and nothing happens. The next sync comes about three real hours after the attempt instead of one. With a step of a day the gap grows to twenty-five hours. During all that time the reference clock keeps its old offset. That offset was measured against a local clock that has since moved by two hours, so every caller that schedules retries from getReferenceCurrentTimeMillis works with a reference time that is off by that step.

The obvious remedy is System.nanoTime(), which is meant for elapsed time and does not move when the wall clock is set. I don't want to replace the wall-clock check entirely, though. On some platforms the monotonic clock stands still while the machine is suspended. A laptop or VM that sleeps for a day would then not count that day towards the interval, and the clock is most likely to have drifted exactly then. So I keep both measures and let either one end the interval. The wall clock covers suspension, and the monotonic clock covers a backward step. A forward step of the wall clock only makes one measurement come early, which costs a few UDP packets and is harmless.

That means a second volatile field, lastUpdateNanos, next to lastUpdate. A nanoTime value can be any number, including zero or negative, so it cannot serve as its own "no attempt yet" marker. I leave lastUpdate == 0 as the marker, exactly as today. There is no lock in tick, so the two fields must be read in a safe order. updateNow writes lastUpdateNanos first and lastUpdate second. tick reads lastUpdate first into a local, and reads lastUpdateNanos only if that value is non-zero, because the conditions short-circuit. Because both fields are volatile, a reader that sees a non-zero lastUpdate also sees the nanoTime stored with it, or a later one. The comparison System.nanoTime() - lastUpdateNanos >= intervalNanos uses the subtraction form, which stays correct if the counter wraps.

The interval has to exist in both units. I read the configured hours once, apply the same Math.max(1, ...) floor, and convert with TimeUnit.HOURS.toMillis and TimeUnit.HOURS.toNanos. Assigning the result to a long works whether the configuration getter returns int or long. The existing comment names 3,600,000 ms for the minimum. I extend it with the 3,600,000,000,000 ns counterpart so it stays accurate. If reading the setting throws, the tick still logs and returns before either value is used, as now.

Behaviour that must not change: the first tick still measures because lastUpdate starts at zero. A failed measurement still waits a full interval because both stamps are taken before any server is asked. Switching NTP off still resets the offset, and manual calls to updateNow refresh both stamps because they are written at the top of that method. getReferenceCurrentTimeMillis and getReferenceDate are untouched, so callers that compare the reference time with their own next-try times or record the last transmission see no difference. The class comment mentions the last-attempt time as a volatile field and describes the tick condition. It needs to cover both clocks and both fields, and the field comment on lastUpdate needs to state the write order that tick relies on.

Under the new lines the earlier example ends differently. One real hour after the attempt the wall-clock difference is still −3,600,000, but System.nanoTime() minus lastUpdateNanos is about 3,600,000,000,000, which meets intervalNanos, and updateNow runs on schedule. In the suspend case, the machine sleeps for five hours and the monotonic clock pauses. The wall-clock difference is then about 18,000,000 ms, which exceeds 3,600,000, so the first tick after waking measures, just as it does today.

A test should drive tick through a clock seam, or by setting the fields reflectively. It should pin down four cases. No attempt yet always measures. A negative wall-clock difference combined with a monotonic difference of at least the interval measures. A wall-clock difference of at least the interval with a small monotonic difference measures. Both differences below the interval do not measure. It should also confirm that a failing server list still stamps both fields, so the next tick does not retry immediately.

I considered keeping only the wall clock and treating a negative difference as "interval passed". That would react immediately to a backward step, but it would not catch a step of less than the elapsed time. Say the clock is set back thirty minutes, fifty minutes after the attempt: the difference is twenty minutes, still positive, and the next sync is delayed by thirty minutes. Measuring real elapsed time with the monotonic clock handles every size of step in the same way, and it needs no special case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock offset in milliseconds and adds it to the local time to give the reference time. A
  * scheduled tick runs once a minute and calls updateNow when no attempt has been made yet or the
- * configured interval has passed since the last attempt. updateNow asks the configured NTP servers
- * in order and stores the offset from the first one that answers. The offset and the last-attempt
- * time are volatile fields, so readers see them without taking the lock that updateNow holds.
+ * configured interval has passed since the last attempt, by either the wall clock or the monotonic
+ * clock, so a local clock that is set back cannot hold off the next measurement. updateNow asks the
+ * configured NTP servers in order and stores the offset from the first one that answers. The offset
+ * and the last-attempt times are volatile fields, so readers see them without taking the lock that
+ * updateNow holds.
  */
 package de.seldadex.xmlpipe.messenger;
 
@@ -43,9 +45,18 @@
     private volatile long offsetMillis;
 
     /**
-     * Zero means no attempt yet, so the first tick always measures.
+     * Wall-clock time of the last attempt. Zero means no attempt yet, so the first tick always
+     * measures. Written after lastUpdateNanos, so a reader that sees a non-zero value also sees the
+     * matching monotonic time.
      */
     private volatile long lastUpdate;
+
+    /**
+     * System.nanoTime of the last attempt. Unlike lastUpdate it does not move when the local clock
+     * is set back, so the interval still runs out after such a step; only meaningful once lastUpdate
+     * is non-zero.
+     */
+    private volatile long lastUpdateNanos;
 
     public ReferenceDateTask(IMessengerConfig messengerConfig) {
         this.messengerConfig = messengerConfig;
@@ -69,25 +80,38 @@
     @Scheduled(initialDelay = 0, fixedDelay = 60_000)
     public void tick() throws InterruptedException {
         long interval;
+        long intervalNanos;
         try {
             // The interval is at least one hour: a setting of 0 or less becomes 1, which is
-            // 3,600,000 ms.
-            interval = TimeUnit.HOURS.toMillis(Math.max(1, messengerConfig.getNtpServerSynchronizeIntervalHours()));
+            // 3,600,000 ms on the wall clock and 3,600,000,000,000 ns on the monotonic clock.
+            long hours = Math.max(1, messengerConfig.getNtpServerSynchronizeIntervalHours());
+            interval = TimeUnit.HOURS.toMillis(hours);
+            intervalNanos = TimeUnit.HOURS.toNanos(hours);
         } catch (Exception e) {
             LOG.warn("Could not read the NTP synchronisation interval: {}", e.toString());
             // When the setting cannot be read, no measurement is made on this tick; the next tick
             // tries again a minute later.
             return;
         }
-        if (lastUpdate == 0 || System.currentTimeMillis() - lastUpdate >= interval) {
+        // The wall clock alone is not enough: after the local clock is set back, its elapsed time
+        // shrinks or turns negative and would postpone the next measurement by the size of the
+        // step. The monotonic clock keeps counting through such a step, while the wall clock still
+        // covers a suspended machine, where the monotonic clock may stand still. lastUpdate is
+        // read first; updateNow writes it last.
+        long last = lastUpdate;
+        if (last == 0
+                || System.currentTimeMillis() - last >= interval
+                || System.nanoTime() - lastUpdateNanos >= intervalNanos) {
             updateNow();
         }
     }
 
     @Override
     public synchronized void updateNow() throws InterruptedException {
-        // The attempt time is taken first, so a failed measurement also waits a full interval
-        // before the next scheduled try.
+        // The attempt times are taken first, so a failed measurement also waits a full interval
+        // before the next scheduled try. The monotonic time is stored before the wall-clock time,
+        // because tick treats a non-zero lastUpdate as proof that lastUpdateNanos is set.
+        lastUpdateNanos = System.nanoTime();
         lastUpdate = System.currentTimeMillis();
         List<NtpServer> servers;
         try {
